The update dialog tests can miss the dialog they are waiting for. The wait clears the record of shown dialogs only after the main screen has been built, so a dialog shown during setup is thrown away. It also looks only at the latest alert dialog, and it breaks on an alert dialog without a title. When the dialog or the download intent is absent, the tests fail with a bare NullPointerException instead of saying what is missing. The wait should find an update dialog shown at any time since that screen started, and each failure should name what was expected.

Both tests build MainActivity with setup() and then call awaitUpdateDialog. The first thing that helper does is ShadowDialog.reset(). Its comment says the reset keeps a dialog left from an earlier activity from being returned. It runs after the new activity has already gone through setup, though. setup() drives the activity to resumed and idles the main looper along the way. If the version check answers quickly enough for its result to be handled inside setup, the update dialog is already showing when the reset wipes Robolectric's record of it. The polling loop then spends its whole 5000 ms looking at nothing and returns null.

Here is an example. latestVersion is "1.0.3" and the server's reply is delivered while setup idles the looper. Under the present lines the dialog is shown, then reset forgets it, and getLatestAlertDialog returns null on every poll. The helper returns null and assertEquals throws a NullPointerException on shadowOf(null). The feature works, but the test reports it as broken with no useful message. Under the new lines the record is cleared before the activity is built. The dialog shown during setup is still on record and comes back on the first poll.

So the reset has to move in front of the build. I will put it in a small helper that resets the shown dialogs and then builds and sets up MainActivity. All three launches in the two tests will go through it. Calling the reset by hand before each build would also work, but keeping reset and build together means a later test cannot put them in the wrong order again. The second test relies on this as well. Its first launch, at 1.0.0, must show nothing. Its second launch, at 2.0.0 forced, must be judged only on dialogs shown since that second build.

The second weakness is that the poll only asks ShadowAlertDialog.getLatestAlertDialog(). If MainActivity shows any other alert dialog after the update prompt, such as a notice or a permission explanation, the update dialog is no longer the latest. The title check fails on every poll even though the update dialog is still up. It is better to look through ShadowDialog.getShownDialogs() from the newest entry to the oldest. I keep only entries that are AlertDialogs and still showing, and I still match on the 版本更新 title. Going newest first keeps the old preference for the most recent dialog when more than one matches.

The third weakness is in the title check itself. It calls toString() on shadowOf(latest).getTitle(). For an alert dialog with no title, getTitle probably returns null, so any such dialog being the latest would throw from inside the wait. Comparing against String.valueOf of the title makes a null title simply not match. This way the wait goes on polling instead of failing the test.

Once the helper no longer calls getLatestAlertDialog, the ShadowAlertDialog import is unused and I drop it. Instead I need android.app.Dialog for the loop variable and java.util.List for the list of shown dialogs. shadowOf on an AlertDialog still gives the shadow whose getTitle and getMessage the file already uses, so that call stays as it is.

The tests themselves should say what is missing. In both tests, when the dialog does not appear, the next line dereferences null. I will add assertNotNull with a message naming the version that should have raised the dialog. The first test has a second gap. The do-while loop stops either on an ACTION_VIEW intent or on null when the started activities run out. In the null case, download.getDataString() throws before any assertion can describe the failure. An assertNotNull after the loop, saying the update button started no ACTION_VIEW activity, turns that into a clear failure. These are added checks only. Every existing assertion stays as it is, including the URL prefix and suffix checks, isFinishing, isCancelable and the hidden negative button.

Some edge cases. The 2500 ms wait that must come back null now scans every dialog shown since the first launch, not just the latest one. That makes the negative check stricter: a 版本更新 dialog raised at 1.0.0 and then covered by another dialog would now be caught. The second launch clears the record again. Any dialog from the first MainActivity, which is never destroyed, is therefore not counted against the forced case. Robolectric probably clears shown dialogs between tests on its own, so the order of the tests does not matter.

A second example covers the forced case. latestVersion is "2.0.0" and latestForced is true, and the dialog is shown during the second setup. Under the present lines the reset in the wait drops it. The helper returns null and isCancelable is called on a null shadow. Under the new lines the dialog is found, its cancelability and button checks run, and a click on the positive button leaves main finishing as before.

The helper's doc comment has to change too. It claims the reset happens first inside the wait, and it says it matches the latest alert dialog. Neither will be true. The new comment says the dialogs are forgotten when MainActivity is launched and that the wait matches any showing alert dialog titled 版本更新. The timeout, the 50 ms polling interval and the null result when time runs out stay as they are.

@@ -10,12 +10,14 @@
 import static com.lanlatro.epark.TestServers.park;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,8 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import parkserver.ContentMethods;
 
@@ -69,8 +72,9 @@
     public void aNewerVersionOffersTheUpdateDialogWhoseButtonOpensTheDownload() throws Exception {
         // 1.0.3 is newer than the 1.0.0 that restore sets, so the dialog must appear.
         content.latestVersion = "1.0.3";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity main = launchMain();
         AlertDialog dialog = awaitUpdateDialog(5000);
+        assertNotNull("no 版本更新 dialog for 1.0.3", dialog);
         // The dialog's message must be the server's latestNotes text.
         assertEquals(content.latestNotes, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,6 +85,7 @@
         do {
             download = shadowOf(main).getNextStartedActivity();
         } while (download != null && !Intent.ACTION_VIEW.equals(download.getAction()));
+        assertNotNull("the update button started no ACTION_VIEW activity", download);
         // The download points at the server's /fs/image endpoint. The data string is passed as the
         // assertion message so a mismatch shows the URL.
         assertTrue(download.getDataString(), download.getDataString().startsWith(park().url() + "/fs/image?"));
@@ -92,13 +97,14 @@
     @Test
     public void theSameVersionShowsNothingAndAForcedUpdateCannotBePutOff() throws Exception {
         // With the restored 1.0.0 no dialog may appear; 2.5 s is given for it to fail to show.
-        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        launchMain();
         assertNull(awaitUpdateDialog(2500));
 
         content.latestVersion = "2.0.0";
         content.latestForced = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity main = launchMain();
         AlertDialog dialog = awaitUpdateDialog(5000);
+        assertNotNull("no 版本更新 dialog for the forced 2.0.0", dialog);
         // A forced update can't be cancelled and shows no negative button. Its positive button
         // finishes the main screen.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -109,20 +115,45 @@
     }
 
     /**
-     * ShadowDialog is reset first, so a dialog left from an earlier activity is not returned. It
-     * polls every 50 ms, matches only on the 版本更新 title, and returns null when the time runs out.
+     * ShadowDialog is reset before the activity is built, so a dialog left from an earlier
+     * activity is not returned, while one the new activity shows during setup is kept.
+     */
+    private static MainActivity launchMain() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Looks at every dialog shown since the last launchMain, not only the latest one. It polls
+     * every 50 ms, matches only a showing alert dialog with the 版本更新 title, and returns null
+     * when the time runs out.
      */
     private static AlertDialog awaitUpdateDialog(long millis) throws InterruptedException {
-        ShadowDialog.reset();
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            if (latest != null && latest.isShowing() && "版本更新".equals(shadowOf(latest).getTitle().toString())) {
-                return latest;
+            AlertDialog found = findUpdateDialog();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
         return null;
     }
+
+    /**
+     * The newest showing alert dialog titled 版本更新, or null. A dialog without a title simply
+     * does not match.
+     */
+    private static AlertDialog findUpdateDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate instanceof AlertDialog && candidate.isShowing()
+                    && "版本更新".equals(String.valueOf(shadowOf((AlertDialog) candidate).getTitle()))) {
+                return (AlertDialog) candidate;
+            }
+        }
+        return null;
+    }
 }
